In the bind-phone dialog, a user who types the SMS code has to leave the keyboard and tap the confirm button to finish. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing useful. After a code is requested, the cursor also stays where it was, so the user must tap into the code field before typing. The code field should submit the bind from the keyboard, running the same checks as the confirm button. A successful code request should move the cursor to the code field, so binding takes fewer taps.

Today the dialog has one way to submit: the confirm view, whose click lands in onClick and calls confirm(). initListener registers only click listeners, on the back image, the confirm view, the get-code view and the country label. Nothing listens to editor actions on mVerificationCode, and initVariable does not set an IME action on it. What the keyboard shows in the code field, and what its action key does, is therefore left to the layout and the input method. It probably closes the keyboard or moves focus at most. It never starts the bind.

The natural flow is two steps. The user taps get-code, waits for the SMS and types the code. The last step should be a single key press on the keyboard that is already open. When the code request succeeds, the success branch of requestSmsCode's callback starts the timer and shows a toast. Focus stays on whatever had it, usually the phone field or nothing. The user has to tap the code field by hand before typing.

I want both fixed inside the dialog, without touching the request logic. confirm() already performs every check: empty phone, non-numeric phone, empty code. It also shows the progress dialog, builds the request and handles the result. The keyboard path should call confirm() and nothing else. Then the toasts and the early return when the tel code is missing behave exactly as they do for a button tap, and no check is duplicated.

One alternative is performClick() on mConfirm from the editor action. That goes through onClick and its id switch for no gain, and it might also trigger click feedback on the button. Calling confirm() directly is clearer. Another alternative is to hook only the phone field's action to request a code. mPhone is an EmailEditText, and the file only ever calls getText() on it. I would rather not rely on it behaving like a plain EditText for editor actions, so I leave it alone. The code field is declared as a plain EditText, so setImeOptions and setOnEditorActionListener are safe there.

In initVariable, right after the views are bound, I set EditorInfo.IME_ACTION_DONE on mVerificationCode, so soft keyboards show a done key for it. In initListener I register a method reference, this::onCodeEditorAction, as the editor action listener. A private method with a short doc comment reads better than a lambda with nested branches. The method takes the TextView, the action id and the KeyEvent, as the listener interface requires. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener has to cover two cases. Soft keyboards report the done action as actionId equal to IME_ACTION_DONE, usually with a null event. I call confirm() there and return true. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER and a different action id. That listener can fire for both the key press and the key release. If I called confirm() on both, one press would send two bind requests. So I call confirm() only on ACTION_DOWN and consume the ACTION_UP by returning true without submitting. Any other action returns false, so the editor's default handling is unchanged.

For focus, the success case of requestSmsCode calls mVerificationCode.requestFocus() after the existing startTimer() and success toast. Those two keep their order, so the comment that says the countdown starts before the toast stays true. The failure case is unchanged: it only shows result.getMessage(), and focus stays where it was, usually the phone field, where the user probably needs to correct something. The onBackPressed doc also stays true, because the dialog still closes only through the back image, a successful bind or an explicit dismiss. The header comment gets one more sentence describing the keyboard submission and the focus move.

Two examples. Say the label is "US+1", the phone field holds "5551234" and the code field holds "123456". The user presses done on the soft keyboard. Today no bind request is sent and the user still has to tap confirm. With the change, actionId is IME_ACTION_DONE and confirm() runs. It passes the three checks, and getWholePhone gives "15551234". The request then goes out exactly as a confirm tap would send it. Now say the code field is empty and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches confirm(), which toasts jh_verification_code_null_limit and returns. The ACTION_UP event is consumed, so the toast is not shown twice.

One edge case is a press of done while a bind is in flight. confirm() shows the progress dialog first, and that dialog probably takes window focus. A second editor action during the request is therefore unlikely to reach the code field. In any case this is no worse than tapping confirm twice, which the code already allows. Nothing changes for callers: the constructor signature, the ApiCallBack results of 0 on success and CANCEL on back, and the way the dialog is created and shown all stay as they are.

A test should pin down several things. IME_ACTION_DONE on the code field triggers exactly one bind request with the trimmed code. An enter ACTION_DOWN followed by ACTION_UP triggers exactly one confirm. An unrelated action id returns false and sends nothing. After a GET_VERIFICATION_CODE_SUCCESS callback, mVerificationCode has focus and the countdown has started. After a GET_VERIFICATION_CODE_FAIL callback, focus has not moved.

@@ -5,13 +5,17 @@
  * and getWholePhone puts the tel code in front of the typed number. A successful code request
  * starts a countdown on the get-code button, and dismiss always cancels it. The caller's
  * ApiCallBack receives 0 after a successful bind or CANCEL from the back image; a failed bind only
- * toasts and keeps the dialog open.
+ * toasts and keeps the dialog open. Pressing the keyboard's done or enter key in the code field
+ * submits the bind like the confirm button, and a successful code request moves the cursor to the
+ * code field.
  */
 package com.velvonex.sdk.ui.dialog.msgTip;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,8 @@
         mGetVerificationCode = findViewById(R.id.jh_get_verification_code);
         mConfirm = findViewById(R.id.jh_confirm);
         mBack = findViewById(R.id.jh_back);
+        // The code field shows a done action so the bind can be sent from the keyboard.
+        mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Must run after tvCountryCode is bound, because setTvCountryCode writes into it.
         initCountryCode();
     }
@@ -79,6 +85,26 @@
         mConfirm.setOnClickListener(this);
         mGetVerificationCode.setOnClickListener(this);
         tvCountryCode.setOnClickListener(this);
+        mVerificationCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Handles editor actions on the code field. The done action, or an enter key press from a
+     * hardware keyboard, runs the same checks and request as the confirm button. The matching
+     * enter key release is consumed without a second submit.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initCountryCode() {
@@ -237,6 +263,8 @@
                     // calls start() again on the same timer instance.
                     startTimer();
                     ToastUtils.showShort(R.string.jh_request_verification_phone_code_success);
+                    // Move the cursor to the code field so the code can be typed right away.
+                    mVerificationCode.requestFocus();
                     break;
             }
         });
